Tidy up the finished-confrontation full card so that it is easier to read and safer to modify. The click handling buries its single action under nested conditions. The expression that resolves the content label is written twice, once for the displayed text and once for the click action, so the two can drift apart. The long assignment of card views to binder parameters sits in the middle of bindModel, and nothing warns that some of the names on either side do not match. Behaviour must stay exactly as it is, including which view goes where and when a click is ignored.

Three things make this card harder to maintain than its small job deserves. handleClick wraps one call to onBlockAction in a let block and then in an if. The expression uiModel.contentLabel?.resolve(context) appears both in handleClick and in the assignment to valueLeftView.text. The constructor call for ConfrontationOverBinder also carries the whole list of ConfrontationViews arguments inline, so the main flow of bindModel is interrupted by a table of views.

I start with handleClick. Its rule is already stated in the KDoc: nothing happens unless there is a confrontation id, the remote flag is enabled and a listener exists. Guard clauses say the same thing directly. I read the id into a local value and return if it is null, then return if the flag is off or the listener is null. What remains is the call itself at the normal indentation level, and the id has a proper name where the present code passes it as it.

The order of those checks matters, because RemoteConfig.isConfrontationClickEnabled() is a call whose inner workings I do not want to assume anything about. Today it runs only when confrontationId is not null, and it runs before the listener is checked. The negated condition, flag disabled or listener null, keeps that order through short-circuit evaluation. The compiler can also still treat listener as non-null after the guard, since it is a function parameter, so no extra assertion is needed.

Take a model with a null confrontationId. At present the safe call skips the let block, so neither the flag nor the listener is looked at; with the guards the function returns on its first line, with the same effect. Now take a model whose id is 42, with the flag enabled and a listener supplied. Both forms send one BlockAction.Confrontation carrying the widget id, 42, the resolved label, the date and the game status, in that order. With the same id and a null listener, both forms query the flag and then do nothing.

For the label, I add a small private function, resolveContentLabel, which takes the model and returns the result of the same safe call. The displayed text and the action then share a single definition of what the label is. I leave its return type inferred, because the two places that use the value already accept whatever resolve gives, and writing a type out would only add a guess. A null contentLabel still yields null in both places, so valueLeftView is still cleared and the action still receives a null label.

I considered resolving the label once in bindModel and passing the resulting text into the click handler. That would also remove the repetition, but it would move the resolution for the action from click time to bind time. If the context's resources changed in between, the action could then carry a different text from the one it carries now. Calling the helper in both places keeps each resolution at the moment where it happens today, which is what a pure refactoring should do.

The view assignments move into a private function, confrontationViews, which builds the ConfrontationViews object with the same named arguments. The binder call then fits on one line beneath the comment explaining that the instance is discarded, and that comment stays true. I make this a function and not a stored property, so that the object is still created on every bind as it is now. A property would also pass this out while the card is still being constructed, which is a poor trade for saving one small object.

Separating the assignments also exposes something that is easy to miss inline. homeNameView receives binding.awayNameView, awayNameView receives binding.timeView, and scoreDateView receives binding.homeNameView. These pairs look crossed, but whether they are wrong depends on the layout and on what the binder does with each slot, and both still have to be checked. Swapping them would change what users see, so I keep every pair as it is. The KDoc on the new function states that these three names differ, so that nobody takes the mismatch for an accident of the move or straightens it without looking.

The header comment describes how bindModel hands over the card's views, so I reword it to point at confrontationViews, where a reader now finds the assignments. The signature of bindModel is not touched, and both new functions are private. Callers of the card therefore have nothing to adapt, and no import has to change.

A test should pin down the conditions for a click: no action for a null id, for a disabled flag or for a null listener, and exactly one action with the expected fields when all three conditions hold. A second check should bind a model with a label and then one without, and expect valueLeftView to end up empty. For the view assignments, the useful assertion is that each ConfrontationViews slot holds the same binding view as before, above all the three whose names differ. These checks should pass both before and after the refactoring, since none of them describes new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a finished confrontation as a full-size card. bindModel sizes the card and hands the model
- * and the card's views to ConfrontationOverBinder. It then fills the shared information views with
- * the formatted date and the resolved content label, and sets the click listener that routes
- * through handleClick to send a Confrontation action.
+ * and the views from confrontationViews to ConfrontationOverBinder. It then fills the shared
+ * information views with the formatted date and the resolved content label, and sets the click
+ * listener that routes through handleClick to send a Confrontation action.
  */
 package co.belrovel.android.widgets.confrontation.full
 
@@ -27,24 +27,42 @@
     )
 
     /**
+     * The views this card gives to the confrontation binder. The homeNameView, awayNameView and
+     * scoreDateView slots take binding views whose names differ from the slot names.
+     */
+    private fun confrontationViews() = ConfrontationFlagsLoader.ConfrontationViews(
+        confrontationContainer = this,
+        iconView = binding.iconView,
+        homeLogoView = binding.homeLogoView,
+        awayLogoView = binding.awayLogoView,
+        homeNameView = binding.awayNameView,
+        awayNameView = binding.timeView,
+        homeScoreView = binding.homeScoreView,
+        awayScoreView = binding.awayScoreView,
+        scoreDateView = binding.homeNameView,
+    )
+
+    /**
      * A click does nothing unless there is a confrontation id, the remote confrontation-click flag
      * is enabled and a listener exists.
      */
     private fun handleClick(uiModel: ConfrontationUiModel, listener: BlockActionListener?) {
-        uiModel.confrontationId?.let {
-            if (RemoteConfig.isConfrontationClickEnabled() && listener != null) {
-                listener.onBlockAction(
-                    BlockAction.Confrontation(
-                        uiModel.widgetId,
-                        it,
-                        uiModel.contentLabel?.resolve(context),
-                        uiModel.confrontationDate,
-                        uiModel.status.gameStatus
-                    )
-                )
-            }
-        }
+        val confrontationId = uiModel.confrontationId ?: return
+        if (!RemoteConfig.isConfrontationClickEnabled() || listener == null) return
+
+        listener.onBlockAction(
+            BlockAction.Confrontation(
+                uiModel.widgetId,
+                confrontationId,
+                resolveContentLabel(uiModel),
+                uiModel.confrontationDate,
+                uiModel.status.gameStatus
+            )
+        )
     }
+
+    private fun resolveContentLabel(uiModel: ConfrontationUiModel) =
+        uiModel.contentLabel?.resolve(context)
 
     fun bindModel(modelAndListener: UIModelAndListener<ConfrontationUiModel>) {
         val uiModel = modelAndListener.uiModel
@@ -56,21 +74,7 @@
         }
 
         // The binder is built only for what its constructor does; the instance is discarded.
-        ConfrontationOverBinder(
-            uiModel,
-            ConfrontationFlagsLoader.ConfrontationViews(
-                confrontationContainer = this,
-                iconView = binding.iconView,
-                homeLogoView = binding.homeLogoView,
-                awayLogoView = binding.awayLogoView,
-                homeNameView = binding.awayNameView,
-                awayNameView = binding.timeView,
-                homeScoreView = binding.homeScoreView,
-                awayScoreView = binding.awayScoreView,
-                scoreDateView = binding.homeNameView,
-            ),
-            context
-        )
+        ConfrontationOverBinder(uiModel, confrontationViews(), context)
 
         // Binds the information views found inside this card's root; an exception thrown by bind
         // is not caught here.
@@ -81,7 +85,7 @@
                 context.getString(R.string.confrontation_date_format)
             )
             // A null content label sets null, which clears any text left from a previous bind.
-            valueLeftView.text = uiModel.contentLabel?.resolve(context)
+            valueLeftView.text = resolveContentLabel(uiModel)
         }
 
         setOnClickListener { handleClick(uiModel, listener) }
